When a request url already carries client_type in its own query string, the url built for GET requests still gets the app's client type appended. The name then appears twice with possibly different values, and which one counts is left to whoever reads the url. A client_type already in the url should count as supplied, so the default is added only when neither the url nor the parameters have one.

buildGetUrl turns the url straight into a builder and then works only with that builder. The hasClientType flag starts out false whatever the url holds, and the default is appended whenever the flag is still false at the end. The flag probably only ever reflects the pairs the caller passes, so a client_type written into the url's own query goes unnoticed. The GET and DELETE calls in JsonHttpClient both hand their url and parameters to this method, so either kind of request can end up with the doubled name.

Take "/list?client_type=3" with a null parameter array, and suppose the app's own client type is 7. The loop runs over zero pairs, the flag stays false, and the result is "/list?client_type=3&client_type=7". With the new condition the url's own query is consulted as well, client_type is found there, and the result stays "/list?client_type=3". For "/list" with the pair page and 2, nothing in the url matches, so the result is still "/list?page=2&client_type=7".

The parsed Uri has to be kept in a variable, because the builder offers no way to read a query back. I ask the Uri through getQueryParameter instead of searching the url text for "client_type=". A text search would also match a longer name such as old_client_type, or something sitting in the path or fragment, and would then wrongly suppress the default. The platform method compares whole parameter names within the query only. I put the check beside the flag in the final condition, so that the one place deciding on the default states both reasons for leaving it out.

Two edge cases need care. getQueryParameter throws UnsupportedOperationException on an opaque uri, one with a scheme whose remainder does not start with a slash, such as "localhost:8080/list". Nothing reads the query today, so I must not introduce that exception. The helper therefore checks isHierarchical first and reports such a uri as lacking the parameter, which leaves it on the path it takes now. The other case is an empty value: "/list?client_type=" yields an empty string and not null, so it counts as supplied. That respects what the url's author wrote. If the url and a passed pair both name client_type, both still go out. Choosing between two explicit values is a separate question, and I leave it alone.

The comment about a null or empty array says only client_type gets appended, which stops being true when the url already has one, so its wording has to change too. A test should pin down a url with client_type and no pairs, the same url with an unrelated pair, a url without it, one carrying old_client_type that must still receive the default, and an opaque uri that must not throw. Those tests need a real or simulated android.net.Uri, since the outcome depends on its parsing.

@@ -60,9 +60,10 @@
             result = "";
         } else {
             //建立新url
-            Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+            Uri uri = Uri.parse(url);
+            Uri.Builder uriBuilder = uri.buildUpon();
             boolean hasClientType = false;
-            // A null or empty array counts as zero pairs, so only client_type gets appended.
+            // A null or empty array counts as zero pairs, so at most client_type gets appended.
             for (String[] strs : CheckUtils.isEmptyArray(parameters) ? new String[0][] : parameters) {
                 if (strs.length != 2) {
                     LogUtils.w(TAG, "you has passed a short wrong url parameter!");
@@ -82,12 +83,27 @@
                 }
             }
             //最后加上客户端参数
-            if (!hasClientType) uriBuilder.appendQueryParameter("client_type", BaseAppCtx.getBaseInstance().getClientType());
+            // A client_type already in the url's own query counts as supplied, just like one
+            // passed in the parameters.
+            if (!hasClientType && !hasQueryParameter(uri, "client_type")) {
+                uriBuilder.appendQueryParameter("client_type", BaseAppCtx.getBaseInstance().getClientType());
+            }
             // For url "/list" and {{"page","2"}} this gives "/list?page=2&client_type=" followed
-            // by the client type.
+            // by the client type; "/list?client_type=3" without parameters stays as it is.
             result = uriBuilder.build().toString();
         }
 
         return result;
     }
+
+    // 判断url自身是否已带有指定参数
+    private static boolean hasQueryParameter(Uri uri, String key) {
+        // getQueryParameter throws on opaque uris such as "localhost:8080/list", so they are
+        // treated as having no parameters.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        // An empty value comes back as "" and still counts as present.
+        return uri.getQueryParameter(key) != null;
+    }
 }
